The coder can turn a string into UTF-8 bytes and can tell whether a byte range is well-formed UTF-8, but it cannot turn bytes back into a string. A caller who wants strict decoding today has to validate the range first and then decode it with the JDK, which silently replaces bad input with U+FFFD. That costs two passes and still does not say where the input went wrong. We want strict decoding of a byte range into a string. It should reject exactly what the validator rejects and report the position of the first bad sequence.

The class does two jobs today. `encodeUtf8` writes a string into a caller's byte range. `isValidUtf8` scans a range and answers yes or no. Nothing goes the other way. A caller holding bytes that should be UTF-8 can ask whether they are valid, but to get a string it must then hand the same bytes to something else. That second step re-reads every byte.

The obvious alternative is `new String(bytes, offset, size, StandardCharsets.UTF_8)`. It never fails. Malformed sequences become replacement characters, so validation and decoding stay two separate passes. The first pass says only "false" and gives no index, so a caller cannot report where the data is corrupt. A `CharsetDecoder` set to report errors would throw instead. But it brings a checked `CharacterCodingException`, buffer wrapping and decoder state. Its notion of malformed may also drift from the hand-written rules in `isValidUtf8`, and I want the two answers to agree by construction.

So I will add a public `decodeUtf8(byte[] bytes, int offset, int size)` next to the validator. It takes the range in the same offset-and-size form that `encodeUtf8` uses, because the decoder is the encoder's counterpart. It returns the string, or throws `IllegalArgumentException` naming the absolute array index of the lead byte of the first malformed sequence.

To make "rejects exactly what the validator rejects" true in fact and not by hope, the byte tests move out of `isValidUtf8` into three private helpers. `isContinuation` tests a byte against -65. `isValidThreeByteStart` holds the existing overlong and surrogate checks on the second byte of an E0..EF sequence. `isValidFourByteStart` holds the existing shift expression `(bt << 28) + (b2 + 112) >> 30 == 0`. The validator calls these in place of its inline conditions, and the decoder calls the same ones. Each helper's body is the old expression verbatim, with `b2 <= -65` spelled as `isContinuation(b2)`, so the validator's answers do not change.

The decoder mirrors the validator's shape. It copies the leading run of non-negative bytes directly into a char array, then branches on the lead byte with the same thresholds: below -32 is a two-byte lead, below -16 a three-byte lead, anything else a four-byte lead. The remaining-length guards are the same too: `index >= limit` for two bytes, `index >= limit - 1` for three, `index >= limit - 2` for four. The one difference is that the decoder peeks at continuation bytes by `index`, `index + 1` and `index + 2` and advances afterwards, so the thrown index can point at the lead byte.

The char array is sized to `size`. That always suffices. One to three bytes produce one char, and four bytes produce two chars, so no input yields more chars than bytes. An empty range yields an empty string, matching the validator's rule that an empty range is valid.

The bit assembly follows from the checks that precede it. For a two-byte sequence, `bt & 31` supplies five bits and the continuation supplies six. For three bytes it is `bt & 15` and two times six. For four bytes `bt & 7` gives the top three bits, and the resulting code point is split with `Character.highSurrogate` and `Character.lowSurrogate`. The four-byte helper has already limited the lead to F0..F4 and the code point to at most U+10FFFF, so the split is always legal.

The range itself needs a guard. A bad offset or size would otherwise surface as a bare array exception partway through, or worse, decode a shorter slice without complaint. I reject `offset < 0`, `size < 0` and `offset > bytes.length - size` up front with an `ArrayIndexOutOfBoundsException` carrying the range and the array length. That matches the exception type the encoder already uses for space problems. I deliberately avoid writing the check as `offset + size > bytes.length`, because the sum can overflow for large arguments. Subtracting `size` from the length cannot overflow once `size` is known to be non-negative. After this guard, `limit = offset + size` is at most `bytes.length`, so the arithmetic below is safe.

Here are two examples. For the bytes 61 C3 A9 with offset 0 and size 3, the validator today returns true and there is no way to get the text. Under the new code the fast path copies 'a'. Then C3 is -61, which is below -32 and at least -62. A9 is -87, a continuation. The char is `(3 << 6) | 41`, which is 233, so the result is "aé". That is the reverse of the encoder's documented example, where "aé" fills three bytes. For 61 C0 80, the validator today returns false. The new decoder copies 'a', sees C0 as -64, below -62, and throws with "Invalid UTF-8 sequence at index 1".

The encoder has a limit that I should state rather than paper over. When the string contains an unpaired surrogate, `encodeUtf8` falls back to `s.getBytes(StandardCharsets.UTF_8)`. That call replaces the lone surrogate with a substitute byte, so decoding that output gives back a different string. I will note in the encoder's comment that the round trip holds for strings without unpaired surrogates. I will not change the fallback itself.

The comments need matching updates. The class header gains a sentence about the decoder. The validator's javadoc says that `decodeUtf8` accepts exactly the ranges for which it returns true. The parameter order differs, start and end there versus offset and size here, and that cross-reference is where a reader would look. The comments inside the validator about lead bytes, overlong forms and U+10FFFF stay true, because the helpers check exactly what the inline expressions checked.

A test should check that `decodeUtf8` and `isValidUtf8` agree across a broad set of inputs. That set includes all two-byte arrays and a sampled set of three- and four-byte arrays, with decode succeeding exactly when validation returns true. The boundary cases matter: C1 80, E0 9F 80, ED A0 80, F0 8F BF BF and F4 90 80 80 must be rejected, and EF BF BF and F4 8F BF BF accepted. Truncated sequences at the end of the range must be rejected, including a sequence that would be complete if the range were one byte longer.

Tests should also cover round trips through `encodeUtf8` for ASCII, BMP text and supplementary characters. They should cover a non-zero offset, so that the reported index is absolute, plus zero size and the three range-guard failures.

@@ -3,7 +3,9 @@
  * holds well-formed UTF-8. The encoder copies a leading ASCII run directly, then writes one to
  * four bytes per character, and switches to the JDK encoder when it meets an unpaired surrogate.
  * The validator skips leading non-negative bytes, then checks each multi-byte sequence's lead
- * byte, continuation bytes and range limits.
+ * byte, continuation bytes and range limits. The decoder turns a byte range back into a string
+ * and rejects exactly the input that the validator rejects, naming where the first bad sequence
+ * starts.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * Writes from offset using at most size bytes and returns the index just past the last byte
      * written; for example, "aé" at offset 0 fills three bytes and returns 3. It throws
-     * ArrayIndexOutOfBoundsException when the output does not fit.
+     * ArrayIndexOutOfBoundsException when the output does not fit. For a string without unpaired
+     * surrogates, decodeUtf8 over the written bytes gives the same string back.
      */
     public static int encodeUtf8(String s, byte[] bytes, int offset, int size) {
         int l = s.length();
@@ -108,6 +111,7 @@
 
     /**
      * Checks bytes from start up to, but not including, end; an empty range counts as valid.
+     * decodeUtf8 accepts exactly the ranges for which this returns true.
      */
     public static boolean isValidUtf8(int start, int end, byte[] bytes) {
         int validSafe = start;
@@ -129,7 +133,7 @@
                 if (index >= end) {
                     return false;
                 }
-                if (bt >= -62 && bytes[index++] <= -65) {
+                if (bt >= -62 && isContinuation(bytes[index++])) {
                     continue;
                 }
                 return false;
@@ -140,7 +144,7 @@
                 }
                 byte b2 = bytes[index++];
                 // Rejects overlong encodings and UTF-16 surrogate code points
-                if (b2 <= -65 && (bt != -32 || b2 >= -96) && (bt != -19 || b2 < -96) && bytes[index++] <= -65) {
+                if (isValidThreeByteStart(bt, b2) && isContinuation(bytes[index++])) {
                     continue;
                 }
                 return false;
@@ -150,11 +154,91 @@
             }
             byte b2 = bytes[index++];
             // Rejects overlong four-byte forms and code points above U+10FFFF
-            if (b2 <= -65 && (bt << 28) + (b2 + 112) >> 30 == 0 && bytes[index++] <= -65 && bytes[index++] <= -65) {
+            if (isValidFourByteStart(bt, b2) && isContinuation(bytes[index++]) && isContinuation(bytes[index++])) {
                 continue;
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Decodes size bytes from offset into a string. It throws IllegalArgumentException naming the
+     * array index of the first malformed sequence, and ArrayIndexOutOfBoundsException when the
+     * range does not lie inside bytes.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Range " + offset + ", " + size + " is outside a buffer of length " + bytes.length);
+        }
+        int index = offset;
+        int limit = offset + size;
+        // No input gives more chars than bytes: four bytes give two chars, shorter forms one
+        char[] chars = new char[size];
+        int count = 0;
+
+        while (index < limit && bytes[index] >= 0) {
+            chars[count++] = (char) bytes[index++];
+        }
+
+        while (index < limit) {
+            int bt = bytes[index++];
+            if (bt >= 0) {
+                chars[count++] = (char) bt;
+                continue;
+            }
+            if (bt < -32) {
+                if (index >= limit || bt < -62 || !isContinuation(bytes[index])) {
+                    throw malformed(index - 1);
+                }
+                chars[count++] = (char) ((bt & 31) << 6 | bytes[index] & 63);
+                index += 1;
+                continue;
+            }
+            if (bt < -16) {
+                if (index >= limit - 1 || !isValidThreeByteStart(bt, bytes[index]) || !isContinuation(bytes[index + 1])) {
+                    throw malformed(index - 1);
+                }
+                chars[count++] = (char) ((bt & 15) << 12 | (bytes[index] & 63) << 6 | bytes[index + 1] & 63);
+                index += 2;
+                continue;
+            }
+            if (index >= limit - 2 || !isValidFourByteStart(bt, bytes[index])
+                    || !isContinuation(bytes[index + 1]) || !isContinuation(bytes[index + 2])) {
+                throw malformed(index - 1);
+            }
+            int codePoint = (bt & 7) << 18 | (bytes[index] & 63) << 12 | (bytes[index + 1] & 63) << 6 | bytes[index + 2] & 63;
+            chars[count++] = Character.highSurrogate(codePoint);
+            chars[count++] = Character.lowSurrogate(codePoint);
+            index += 3;
+        }
+        return new String(chars, 0, count);
+    }
+
+    private static IllegalArgumentException malformed(int position) {
+        return new IllegalArgumentException("Invalid UTF-8 sequence at index " + position);
+    }
+
+    /**
+     * Whether b is a continuation byte, 0x80 to 0xBF, which as a signed byte is at most -65.
+     */
+    private static boolean isContinuation(byte b) {
+        return b <= -65;
+    }
+
+    /**
+     * Checks the second byte of a three-byte sequence led by bt, rejecting overlong encodings and
+     * UTF-16 surrogate code points.
+     */
+    private static boolean isValidThreeByteStart(int bt, byte b2) {
+        return isContinuation(b2) && (bt != -32 || b2 >= -96) && (bt != -19 || b2 < -96);
+    }
+
+    /**
+     * Checks the second byte of a four-byte sequence led by bt, rejecting overlong four-byte forms
+     * and code points above U+10FFFF.
+     */
+    private static boolean isValidFourByteStart(int bt, byte b2) {
+        return isContinuation(b2) && (bt << 28) + (b2 + 112) >> 30 == 0;
+    }
 }
